The auxiliary-materials screen forgets the shopper's filters whenever its state is restored. After the system recreates the screen, for example after the app was in the background and got killed, it always comes back on the first type, its first subtype and the first brand. The search text is also dropped. Shoppers have to pick their way through the cascade again.

The chosen type, subtype, brand and search text should survive a saved-state restore. Each level should come back as it was if the reloaded data still offers that choice. Otherwise it should fall back to its first entry, as it does today.

Today the whole selection is rebuilt from scratch every time the chain runs. In loadTypes the code takes `typeList.get(0)` as the selected type and `list1.get(0)` as its subtype. In loadBrands it takes `brandList.get(0)` as the brand. onLazyInitView receives a savedInstanceState bundle but only hands it to super, and nothing in the fragment writes the filters anywhere. The four values that describe what the shopper is looking at are typeId, subTypeId, brandId and searchName. They exist only as fields and are lost with the instance. After a restore the first entries win again, and the search name goes back to the empty string it is initialised with.

The fix has two halves. First, the four values go into the outgoing state in onSaveInstanceState. Second, when the chain runs again after a restore, each level prefers the saved id over position 0. The first half is trivial. The second half is where the care is needed, because the same loadTypes and loadBrands run on every user click too.

The tempting shortcut is to make loadBrands look for the current brandId in its answer instead of a separate saved id. That would change ordinary behaviour. Today a subtype click calls loadBrands while brandId still holds the previous subtype's brand, and the code deliberately selects the first brand of the new list. Matching on brandId would suddenly carry the old brand over whenever the new list happens to contain it. The same goes for typeId in loadTypes. So I keep the restored ids in their own fields, pendingTypeId, pendingSubTypeId and pendingBrandId. They are null unless a restore put something there, and each is consumed once, by the level it belongs to. When nothing was restored, every lookup returns position 0 and the chain behaves exactly as it does now.

The lookups are three small position finders. They take the list and the wanted id and return the index of the entry whose id equals it. They return 0 when the id is null or empty or when no entry carries it. Returning 0 rather than -1 keeps every call site a direct `get(...)` replacing today's `get(0)`, and it encodes the fallback in one place. Comparing with `id.equals(model.getX())` tolerates null ids from the server, and the `model != null` check beside it tolerates null entries in the list.

In loadTypes the selected type becomes `typeList.get(findTypePosition(typeList, pendingTypeId))`, and pendingTypeId is cleared right after. The existing null check on topModel keeps ending the chain when the chosen entry is null. With subtypes present, the subtype is picked the same way from list1 and pendingSubTypeId is cleared. In the branch without subtypes, pendingSubTypeId is also cleared, because there is nothing it could match. In the branch where the answer has no types at all, the chain goes straight to loadMaterials with brandId emptied. No later level will ever consume a pending id there, so all three are cleared at that point.

In loadBrands the brand becomes `brandList.get(findBrandPosition(brandList, pendingBrandId))`, with pendingBrandId cleared afterwards. The empty-list branch, which already sets brandId to "" and loads page 1, clears it as well. A failed brand result leaves the pending brand untouched. That is harmless, since the next loadBrands can only come from a user tap, and taps clear it.

That leads to the user paths. While loadBrands is still waiting on a restored chain, the shopper can already tap a different type or subtype. The tap cancels the earlier brandCall and calls loadBrands again. If pendingBrandId were still set, the restored brand would be forced onto the shopper's fresh choice. So the type tap, the subtype tap and the search event all clear the pending ids first. A single clearPendingSelection helper resets all three. The brand tap does not need it. The brand row only fills in after loadBrands has already consumed the pending brand, and the brand tap never calls loadBrands.

onSaveInstanceState has one subtlety. The state can be saved again while a restored chain is only half rebuilt. Say typeCall has answered, so typeId is fresh and pendingTypeId is null, but brandCall has not, so brandId still holds "" and the wanted brand is only in pendingBrandId. Saving brandId there would lose the brand a second time. So each key stores the pending id when one is set and the current field otherwise. Saving "" before anything has loaded is fine too. On restore it finds no match and falls back to position 0.

On the reading side, onLazyInitView fills the three pending fields and searchName from the bundle before loadTypes starts. searchName falls back to "" if the bundle carries null. The order comment there already explains that loadTypes starts the chain. Reading the state ahead of it is what lets the first answer see the saved ids. I expect savedInstanceState here to be the same bundle the fragment saved, since BaseFragment probably forwards it unchanged, but that still has to be checked against the base class. Restoring the search name needs no extra wiring. loadMaterials already sends searchName with every request, so the restored chain's first goods request is narrowed by it.

One edge is a saved search mode. After a search event, typeId and subTypeId are "", and the type row shows the first type as checked. Saving that stores empty type ids and the name. On restore no pending type matches, so the first type and its first subtype are selected with the name still applied. This matches what the shopper sees today after tapping a type following a search, because searchName survives filter changes. I leave that as is rather than inventing a separate restored search mode. The goods page is not restored either. Restoring always starts at page 1, as every filter change already does, so pageIndex, loadedCount and pageCount need no saving.

A concrete case: the shopper chose type "T2", subtype "S5" and brand "B9", and the state was saved. After a restore, the types answer is [T1, T2, T3], T2's subtypes are [S4, S5], and the brands answer for T2/S5 is [B1, B9]. Under the present lines the screen shows T1, T1's first subtype and that subtype's first brand, with no search name. Under the new lines findTypePosition returns 1, findSubTypePosition returns 1 and findBrandPosition returns 1. The screen shows T2, S5 and B9, and the goods request carries those ids plus the saved name.

A second case: the server no longer offers T2. findTypePosition returns 0 and T1 is taken. "S5" is not among T1's subtypes, so its first subtype is taken. The brand still comes back as B9 if T1's chosen subtype happens to list it, and as the first brand otherwise. Each level falls back on its own instead of all or nothing. That seems the most useful reading of "come back as it was if still offered".

The class header comment says loadTypes and loadBrands always pick the first entries, and loadBrands' own doc says it selects the first brand. Both become false and need rewording. The comments in loadTypes that describe "the first type and its first subtype" and "a null first entry" also need rewording. A test should pin down several things. With no saved state, the selections stay at position 0. With a saved bundle, the matching positions are selected at each level, and a missing id falls back per level. A type tap during a restored chain yields the first brand rather than the saved one. A save taken mid-chain still carries the pending brand.

@@ -1,11 +1,14 @@
 /*
  * Shows a store's auxiliary materials through a cascade of filters: a horizontal row of types, a
  * vertical list of subtypes under the selected type, a brand row in the goods list header, and a
- * paged goods list. Requests run as a chain. loadTypes picks the first type and subtype,
- * loadBrands picks the first brand, and loadMaterials fetches page 1 with the current typeId,
- * subTypeId, brandId and searchName. A click restarts the chain from its own level. The selection
- * is held both in the id fields and in the checked flags of the model objects, which the adapters
- * read when drawing rows. A search event clears the type filters and reloads the goods.
+ * paged goods list. Requests run as a chain. loadTypes picks a type and subtype, loadBrands picks
+ * a brand, and loadMaterials fetches page 1 with the current typeId, subTypeId, brandId and
+ * searchName. Each level takes its first entry, unless a selection restored from saved state is
+ * still offered, in which case that entry is taken again. A click restarts the chain from its own
+ * level and drops any restored selection still waiting. The selection is held both in the id
+ * fields and in the checked flags of the model objects, which the adapters read when drawing
+ * rows. A search event clears the type filters and reloads the goods. The filters and the search
+ * name are saved with the instance state.
  */
 package com.ixletia.zzz.ui.home.buyfl;
 
@@ -66,6 +69,15 @@
      */
     private static final String EXTRA_ARG1 = "EXTRA_ARG1";
 
+    /**
+     * Saved-state keys for the filters, written in onSaveInstanceState and read in
+     * onLazyInitView.
+     */
+    private static final String STATE_TYPE_ID = "STATE_TYPE_ID";
+    private static final String STATE_SUB_TYPE_ID = "STATE_SUB_TYPE_ID";
+    private static final String STATE_BRAND_ID = "STATE_BRAND_ID";
+    private static final String STATE_SEARCH_NAME = "STATE_SEARCH_NAME";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.recycler_view_child)
@@ -119,6 +131,15 @@
     private String typeId = "";
     private String subTypeId = "";
     private String brandId = "";
+
+    /**
+     * Ids restored from saved state that the next answer of each level should select again. Each
+     * is null unless a restore set it, is consumed by its own level, and is dropped by any user
+     * choice, so normal clicks keep picking the first entry as before.
+     */
+    private String pendingTypeId;
+    private String pendingSubTypeId;
+    private String pendingBrandId;
 
     List<AuxiliaryMatTypeBrandModel> brandList = new ArrayList<>();
 
@@ -154,15 +175,17 @@
                         // 分类
                         typeList.clear();
                         // typeList was cleared just above, so an empty or null result leaves no
-                        // types. With at least one type, the first type and its first subtype
-                        // become the selection and loadBrands goes on to brands and then goods.
+                        // types. With at least one type, the restored type and subtype are
+                        // selected if the answer still contains them, and the first ones are
+                        // selected otherwise. loadBrands then goes on to brands and then goods.
                         // With no types, goods load with no brand filter.
                         if (list != null && list.size() > 0) {
                             typeList.addAll(list);
                             // 初始化一个一级数据和二级数据
-                            AuxiliaryMatTypeModel topModel = typeList.get(0);
-                            // A null first entry ends the chain here, so neither brands nor goods
-                            // are requested.
+                            AuxiliaryMatTypeModel topModel = typeList.get(findTypePosition(typeList, pendingTypeId));
+                            pendingTypeId = null;
+                            // A null selected entry ends the chain here, so neither brands nor
+                            // goods are requested.
                             if (topModel != null) {
                                 topModel.setChecked(true);
                                 typeId = topModel.getFZLMatTypeID();
@@ -172,7 +195,8 @@
                                 // loaded for the type alone, with subTypeId empty.
                                 if (list1 != null && list1.size() > 0) {
                                     childList.addAll(list1);
-                                    AuxiliaryMatTypeModel.ListBean tempBean = list1.get(0);
+                                    AuxiliaryMatTypeModel.ListBean tempBean = list1.get(findSubTypePosition(list1, pendingSubTypeId));
+                                    pendingSubTypeId = null;
                                     if (tempBean != null) {
                                         tempBean.setChecked(true);
                                         subTypeId = tempBean.getFXLMatTypeID();
@@ -186,12 +210,15 @@
                                 } else {
                                     mRecyclerViewChild.setVisibility(View.GONE);
                                     subTypeId = "";
+                                    pendingSubTypeId = null;
                                     loadBrands();
                                 }
                             }
                         } else {
                             // Resetting pageIndex and brandId makes the goods request start at
-                            // page 1 with no brand filter.
+                            // page 1 with no brand filter. No level is left to take a restored
+                            // selection, so it is dropped.
+                            clearPendingSelection();
                             pageIndex = 1;
                             brandId = "";
                             // 加载物料
@@ -211,9 +238,9 @@
     }
 
     /**
-     * Loads brands for the current typeId and subTypeId, selects the first and loads page 1 of its
-     * materials. With an empty brand list, brandId is cleared and page 1 is loaded without a
-     * brand filter.
+     * Loads brands for the current typeId and subTypeId, selects the restored brand if the list
+     * still offers it and the first brand otherwise, and loads page 1 of its materials. With an
+     * empty brand list, brandId is cleared and page 1 is loaded without a brand filter.
      */
     private void loadBrands() {
         if (brandCall != null && !brandCall.isCanceled()) {
@@ -234,8 +261,9 @@
                         brandList.clear();
                         if (list != null && list.size() > 0) {
                             brandList.addAll(list);
-                            // 默认选中第一个
-                            AuxiliaryMatTypeBrandModel brandModel = brandList.get(0);
+                            // 默认选中第一个, unless the restored brand is still in the list
+                            AuxiliaryMatTypeBrandModel brandModel = brandList.get(findBrandPosition(brandList, pendingBrandId));
+                            pendingBrandId = null;
                             if (brandModel != null) {
                                 brandModel.setChecked(true);
                                 brandId = brandModel.getFBrandID();
@@ -245,6 +273,7 @@
                             }
                         } else {
                             brandId = "";
+                            pendingBrandId = null;
                             pageIndex = 1;
                             loadMaterials();
                         }
@@ -340,6 +369,67 @@
     }
 
     /**
+     * Returns the position of the type with the given id, or 0 when the id is empty or no type
+     * carries it, so the first type stays the default.
+     */
+    private int findTypePosition(List<AuxiliaryMatTypeModel> list, String id) {
+        if (id == null || id.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AuxiliaryMatTypeModel model = list.get(i);
+            if (model != null && id.equals(model.getFZLMatTypeID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the subtype with the given id, or 0 when the id is empty or no
+     * subtype carries it.
+     */
+    private int findSubTypePosition(List<AuxiliaryMatTypeModel.ListBean> list, String id) {
+        if (id == null || id.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AuxiliaryMatTypeModel.ListBean bean = list.get(i);
+            if (bean != null && id.equals(bean.getFXLMatTypeID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the brand with the given id, or 0 when the id is empty or no brand
+     * carries it.
+     */
+    private int findBrandPosition(List<AuxiliaryMatTypeBrandModel> list, String id) {
+        if (id == null || id.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AuxiliaryMatTypeBrandModel model = list.get(i);
+            if (model != null && id.equals(model.getFBrandID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops a restored selection that has not been applied yet, so that a user choice made while
+     * the chain is still loading is not overridden by it.
+     */
+    private void clearPendingSelection() {
+        pendingTypeId = null;
+        pendingSubTypeId = null;
+        pendingBrandId = null;
+    }
+
+    /**
      * Builds the type row once and only refreshes it on later calls. onLazyInitView first calls it
      * before any data arrives, so the adapter starts over an empty typeList.
      */
@@ -382,6 +472,8 @@
                         // Any type change starts goods at page 1; loadBrands also resets pageIndex
                         // before loading goods.
                         pageIndex = 1;
+                        // A tap replaces any restored selection still waiting for its answer.
+                        clearPendingSelection();
                         // 二级数据初始化
                         List<AuxiliaryMatTypeModel.ListBean> tempList = item.getList();
                         childList.clear();
@@ -449,6 +541,8 @@
                         item.setChecked(true);
                         adapter.notifyDataSetChanged();
                         subTypeId = item.getFXLMatTypeID();
+                        // A restored brand must not be forced onto the subtype the user picked.
+                        clearPendingSelection();
                         // pageIndex is not reset here. loadBrands sets it to 1 before it loads
                         // materials.
                         loadBrands();
@@ -625,6 +719,20 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Saves the filters and the search name. While a restored selection is still waiting for its
+     * answer, that id is saved again instead of the partly rebuilt field, so a second save in a
+     * row does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, pendingTypeId != null ? pendingTypeId : typeId);
+        outState.putString(STATE_SUB_TYPE_ID, pendingSubTypeId != null ? pendingSubTypeId : subTypeId);
+        outState.putString(STATE_BRAND_ID, pendingBrandId != null ? pendingBrandId : brandId);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+    }
+
     @Override
     public void onDestroyView() {
         // Pending requests are cancelled along with the views; the goods callback drops a
@@ -650,6 +758,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             storeId = bundle.getString(EXTRA_ARG1);
+        }
+        // Saved filters are read before loadTypes, so the answers of the chain can select them
+        // again and the first goods request carries the saved search name.
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            pendingSubTypeId = savedInstanceState.getString(STATE_SUB_TYPE_ID);
+            pendingBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+            String savedName = savedInstanceState.getString(STATE_SEARCH_NAME);
+            searchName = savedName != null ? savedName : "";
         }
         // 初始化列表
         initTypeList();
@@ -680,6 +797,7 @@
         pageIndex = 1;
         typeId = "";
         subTypeId = "";
+        clearPendingSelection();
         searchName = nameHolder.getfMatName();
         // 加载物料
         loadMaterials();
